When a new content provider or a different range state reaches an existing scroll semantics node, it quietly stores them but is never invalidated. Semantics consumers can keep using stale scroll values until orientation or direction changes. Swapping either input should refresh the node.

Today `update` copies `contentProvider` and `rangeState` into the node on every call, and the comment above those assignments says this happens without invalidating the node. Only a change of `orientation` or `reverseScrolling` reaches `NodeInvalidation.invalidate`. The element's own `equals` treats the provider and range state as part of its identity: the provider is compared by reference and the range state through `NullSafe.equalsNullable`. So the framework probably calls `update` precisely because one of these inputs differs, and then the node absorbs the new value without telling anyone. Whatever was derived from the old provider or range stays as it was until an unrelated orientation or direction change happens to invalidate it.

I want `update` to compare against the node's current values before overwriting them, using the same rules `equals` uses. The provider is compared by reference and the range state with `NullSafe.equalsNullable`, and the node is invalidated when either differs. I still assign both fields unconditionally. A range state that is equal but is a different instance keeps replacing the stored one exactly as now, so nothing besides the invalidation changes. I do not call `initialize` for these inputs. That stays reserved for `reverseScrolling`, whose comment ties it to rebuilding the node's state. Collecting all the checks into one deferred invalidation would mean restructuring the early return, so instead I follow the existing pattern of invalidating immediately per change.

Example: the node holds provider A, range R, vertical, not reversed, and the element carries provider B with everything else equal. Today the node ends up with B and no invalidation. With the change it ends up with B and is invalidated once. If every field is equal, neither version invalidates. If both the provider and the orientation change, the node is now invalidated twice. The current code already does the same when orientation and direction both change. A null range state on both sides counts as equal through `equalsNullable`. The class comment at the top lists which differences invalidate, so it has to name the new cases too. A test should check that swapping the provider, or supplying an unequal range state, invalidates the node, and that an equal but distinct range state does not.

@@ -1,8 +1,9 @@
 /*
  * Carries the configuration for a ScrollSemantics node. create builds a node from the four fields
  * and gives it a ScrollAction that points back to it. update copies the fields into an existing
- * node, invalidates it when orientation or reverseScrolling differ, and reinitializes it when
- * reverseScrolling differs. equals compares contentProvider by reference and the other fields by
+ * node, invalidates it when contentProvider (by reference), rangeState, orientation or
+ * reverseScrolling differ, and reinitializes it when reverseScrolling differs. equals compares
+ * contentProvider by reference and the other fields by
  * value; hashCode mixes the same four fields.
  */
 package unnamed;
@@ -59,9 +60,15 @@
         LayoutState rangeState = this.rangeState;
         AxisOrientation orientation = this.orientation;
         boolean reverseScrolling = this.reverseScrolling;
-        // Provider and range state are copied on every update without invalidating the node.
+        boolean contentChanged = node.contentProvider != contentProvider
+                || !NullSafe.equalsNullable(node.scrollRangeState, rangeState);
+        // Provider and range state are copied on every update; a different provider or a range
+        // state that is not equal to the current one invalidates the node, matching equals.
         node.contentProvider = contentProvider;
         node.scrollRangeState = rangeState;
+        if (contentChanged) {
+            NodeInvalidation.invalidate(node);
+        }
         if (node.orientation != orientation) {
             node.orientation = orientation;
             NodeInvalidation.invalidate(node);
